Correcting a longer entry on the keypad is slow. The delete key removes one digit per tap, and holding it down achieves no more than a tap: one digit goes when the finger lifts. Holding the delete key should remove digits one after another until the finger leaves the key or the input is empty. The first digit may go as soon as the hold is recognised, and lifting the finger must not remove an extra one. Listeners should hear about every removed digit exactly as they do for a tap, and a short tap must behave as it does today.

The delete key is an anonymous `ImageButton` built inside `init`, and its only behaviour is a click listener that calls `onDelete()`. That function returns on empty input, otherwise drops the last character of `digits`, calls `onDelClick()` and then `notifyChange()`. There is no long-click listener, so the platform treats a hold as a slow click, and the single removal happens on release. Someone who notices a mistake early in a phone number has to tap once for every digit after it.

The natural behaviour is the one people know from a software keyboard: hold the key and the digits keep disappearing. Clearing everything on a long press would need less code, but it overshoots when only the last few digits are wrong, and on a phone number that is the common case. It would also raise the question of whether one bulk removal should send `onDelClick()` once, several times or not at all. Repeating the existing `onDelete()` avoids that question, because every step is an ordinary deletion.

The start of the hold comes from a long-click listener. When such a listener returns true, the platform does not perform the click on release, which is exactly what keeps the lifted finger from taking one more digit. The listener removes the first digit straight away and then schedules the next removal with `postDelayed`. I choose a gap of 100 ms, kept in a named constant: it is clearly faster than tapping and still slow enough to stop on a chosen digit.

Ending the repeat needs more care than starting it. Polling `isPressed` in the scheduled callback looks sufficient, but it leaves a small hole: if the finger lifts and comes down again before the pending callback runs, the callback sees a pressed key and carries on as though the first hold never ended. So I want the pending callback removed at the moment of release. A touch listener could do that, but it would have to handle up, cancel and sliding off the key itself. The platform already reduces all of these to `setPressed(false)`, so overriding `setPressed` on the delete key gives one place where the repeat stops.

I still check `isPressed` before scheduling another removal, for a different reason. An accessibility service can trigger a long click without any touch, and then the key is never pressed and no release ever arrives. Without the check, one such action would wipe the whole input. With it, the action removes a single digit, which is what activating the key does anyway.

Two examples make the difference concrete. Take `digits` equal to "12345" and a finger that lifts 250 ms after the long press is recognised. Today nothing happens during the hold, and the release leaves "1234" with one `onDelClick()` and one `onChange`. With the new behaviour the digits become "1234" at once, "123" after 100 ms and "12" after 200 ms, and the release removes nothing further. The listener receives three `onDelClick()` calls, each followed by its own `onChange`. If the finger stays down instead, the fifth removal leaves an empty string and nothing more is scheduled.

The second example is empty input. Today holding delete on an empty string ends in `onDelete()`, which returns before any callback. I keep that silent: the long-click handler returns false when `digits` is empty, so no repeat starts and the platform does not treat the long press as handled. The click on release then reaches `onDelete()` and returns early, as it does now.

A listener may also react to a deletion by changing the keypad, for example by calling `clear()` from `onChange`. For this reason the check for remaining digits comes after `onDelete()` and not before it, so whatever the listener did is already taken into account. If something else empties the input between two steps, the callback still fires once, but `onDelete()` does nothing on empty input and the chain ends there.

The keypad can also leave the window while a removal is pending, for instance when a screen closes during a hold. The passcode screen uses this view, so leaving the screen in the middle of an entry is an ordinary situation. A callback left in the queue would edit `digits` and call the listener of a screen that is going away. Cancelling it in `onDetachedFromWindow` covers that.

The structure changes a little to support this. The delete key becomes a property, because the repeat has to ask whether it is pressed. The `Runnable` and the key need each other, and property initializers run in declaration order, so both go through member functions instead of referring to each other directly. The two header comments also gain a sentence about holding. `numpadListener` needs no new method, so existing implementations keep compiling. The one difference a listener can notice, besides the number of calls, is that the first deletion of a hold arrives when the long press is recognised and not on release.

A test should pin down the sequence of callbacks and not only the final text. With "12345" and a held key, advancing the main looper should yield "1234", "123" and "12" at the expected steps, each with one `onDelClick()`, and releasing should add nothing. Further cases are a release and quick second press that must not continue the old repeat, a hold that runs to empty input, a `performLongClick()` on an unpressed key that removes exactly one digit, and a detach with a removal pending. A plain `performClick()` should still remove one digit.

@@ -2,7 +2,8 @@
  * Keeps the typed digits in its own string and reports each change to numpadListener. The digit
  * and delete keys edit that string. After each edit, and after clear(), onChange receives the
  * formatted text (or the raw digits when no phoneFormatter is set) together with the raw digits.
- * The left key's icon and action follow viewType.
+ * The left key's icon and action follow viewType. Holding the delete key removes one digit after
+ * another, and each removal is reported the way a single tap on that key is.
  */
 package com.pelmemex.direct.core.ui
 
@@ -16,9 +17,13 @@
 import com.pelmemex.direct.core.ui.numpad.BaseNumpadFormatter
 import com.pelmemex.direct.core.ui.numpad.NumpadListener
 
+/** Pause between two removals while the delete key is held. */
+private const val DELETE_REPEAT_MS = 100L
+
 /**
  * A 3x4 digit keypad: 1-9, then the left key, 0 and delete. The left key is the fingerprint key in
- * MODE_FINGERPRINT and the back key in MODE_DEFAULT.
+ * MODE_FINGERPRINT and the back key in MODE_DEFAULT. Holding delete removes digits until the key is
+ * released or the input is empty.
  */
 class Numpad(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs) {
 
@@ -43,6 +48,26 @@
 
     private var digits = ""
 
+    // Goes through a function because it needs deleteKey, which is declared below.
+    private val deleteRepeat = Runnable { repeatDelete() }
+
+    /**
+     * The platform clears the pressed state when the finger lifts or slides off the key and when
+     * the touch is cancelled, so setPressed is the one place that has to end a running repeat.
+     */
+    private val deleteKey = object : ImageButton(context) {
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) stopDeleteRepeat()
+        }
+    }.apply {
+        setBackgroundResource(0)
+        setImageResource(android.R.drawable.ic_input_delete)
+        setOnClickListener { onDelete() }
+        // A handled long click is not followed by a click, so the release removes nothing more.
+        setOnLongClickListener { startDeleteRepeat() }
+    }
+
     private val leftKey = ImageButton(context).apply {
         setBackgroundResource(0)
         setOnClickListener {
@@ -56,11 +81,7 @@
         (1..9).forEach { addKey(digitKey(it.toString())) }
         addKey(leftKey)
         addKey(digitKey("0"))
-        addKey(ImageButton(context).apply {
-            setBackgroundResource(0)
-            setImageResource(android.R.drawable.ic_input_delete)
-            setOnClickListener { onDelete() }
-        })
+        addKey(deleteKey)
         // Reassigning the default runs the setter, which gives leftKey its first icon; the
         // property's initial value alone does not run it.
         viewType = ViewType.MODE_DEFAULT
@@ -69,6 +90,12 @@
     fun clear() {
         digits = ""
         notifyChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending removal must not reach the listener of a screen that is going away.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun digitKey(digit: String) = TextView(context).apply {
@@ -102,6 +129,25 @@
         notifyChange()
     }
 
+    /** Returns whether the long click was handled; on empty input there is nothing to repeat. */
+    private fun startDeleteRepeat(): Boolean {
+        if (digits.isEmpty()) return false
+        repeatDelete()
+        return true
+    }
+
+    private fun repeatDelete() {
+        onDelete()
+        // Checked after onDelete(), because the listener may have changed the input. The key is not
+        // pressed when an accessibility service triggers the long click; that removes one digit.
+        if (digits.isEmpty() || !deleteKey.isPressed) return
+        postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
     private fun notifyChange() {
         numpadListener?.onChange(phoneFormatter?.formatInput(digits) ?: digits, digits)
     }
